When the kind of trouble changes while the connection error screen is open, everything on it jumps at once. The title and body text, the accent colour, the connectivity tip and the retry controls all switch in a single frame, although the screen itself fades in softly. After more than a minute on another kind, the long-wait warning can also flash briefly on arriving at Service.

A change of kind should read as one short, smooth transition, with departing text keeping its own wording until it is gone. The warning must appear only after a full minute on Service. Wording and the conditions for showing each part stay as they are.

The screen derives trouble from error and lets that value steer everything under the logo. The accent is a plain if expression, the title and body are two Text calls, and the tip, the long-wait hint and the retry controls each sit behind their own if. When the kind changes, all of these take their new values in the same recomposition, so the column changes height, colour and wording in one frame. The only animated entrance is enter, which runs once when the screen appears.

That matters because a change of kind is probably ordinary here. The retry line tells the user that the program is trying again by itself, so a fresh error can plausibly arrive while the screen is still up and sort differently from the last one. A hard cut at that moment looks like a glitch, on a screen whose job is to reassure.

There is also a real timing fault in the one-minute flag. longWait is remembered without a key, and it is reset to false inside LaunchedEffect(trouble). The effect only runs after the composition that saw the new kind, so that first composition still reads the old value of the flag.

A concrete case shows it. Suppose the screen sits on Network for 90 seconds and then moves to Service. With the present lines longWait becomes true at 60 seconds, so at 90 seconds the condition trouble == Trouble.Service && longWait holds in the first composition, and the warning can be drawn for a frame before the effect clears it. With remember(trouble) the flag is a new false state in that same composition, and the warning appears at 150 seconds, after a full minute on Service.

This fault has to be fixed together with the transition. If the hint is wrapped in an animation while the flag stays stale, the warning starts to expand and then turns around and shrinks, which is far more noticeable than a single frame. Keying the state on trouble removes the cause, and the explicit reset in the effect becomes unnecessary. The effect keeps trouble as its key, so the delay is still cancelled and restarted on each change of kind.

For the title and body I want a crossfade, and AnimatedContent fits because it keeps the outgoing content composed while it fades. The choice that needs care is its target state. Using trouble looks natural, but body takes error as well, and for Access the text is built from that message. If the content lambda read the current error, an outgoing Access text would be rebuilt from the new message while it was still visible.

Take an error A that sorts as Access, followed by an error N that sorts as Network. With trouble as the target, the departing block would show body(Trouble.Access, N), which is a network message under the title about missing access. With error as the target, each block receives its own string, so the departing one keeps body(Trouble.Access, A) and the arriving one shows body(Trouble.Network, N). The kind is recomputed from the string inside the block, so title and body always agree.

Using the raw error as the target would by itself crossfade on every change of wording. The contentKey parameter prevents that: I key the content on troubleKind(it), and AnimatedContent does not animate between states that share a key. Two different messages that both sort as Network therefore replace one another in place, and since the Network body is a fixed text, the user should notice nothing. Two different Access messages update the body without a fade, as today.

I considered putting the whole lower part of the column inside one AnimatedContent, and decided against it. Service and Network share the retry button and the progress indicator, and a crossfade of the whole block would briefly show two buttons on top of each other and restart the spinner. Keeping the controls outside means that a single button instance survives a move between those two kinds. The controls only animate when Access comes or goes, which is the only time their visibility really changes.

The tip, the hint and the controls therefore each go into AnimatedVisibility with the same conditions their if statements use now. They share one enter and one exit transition, a fade combined with a vertical expand or shrink anchored at the top, so the column grows and contracts rather than jumping. AnimatedVisibility does not stack its children like a Column, so a Spacer followed by the content would overlap. For the tip and the hint I turn the Spacer into top padding of the same size, 18 dp and 14 dp, and the retry controls get an inner centred Column because they have several children.

The padding must come before bagGlass in the tip's modifier chain. Modifiers apply from the outside in, so padding placed first stays outside the glass panel and leaves the gap transparent, exactly as the Spacer did. The 22 dp Spacer above the retry controls stays where it is, since it is present today for Access too.

The accent goes through animateColorAsState. Its three reads are in the Canvas drawing lambda, so the colour fade should need only redraws. On first composition it starts at its target, and AnimatedVisibility likewise shows an initially visible child without running its enter transition, so the opening fade of the whole screen is not doubled. All parts use one duration of 320 ms, shorter than the 520 ms entrance, so that they finish together. For the text size I pass the same duration to SizeTransform and turn clipping off, so that the taller text is not cut at the edge.

One small consequence is that, on a move to Access, the retry button remains on screen while it shrinks, and a press in those 320 ms still calls onRetry. I accept that, because a press a moment before the change does the same thing today. The signature of TroubleScreen does not change, so callers need no adjustment.

A test should drive the Compose clock by hand. It should hold a Network error for 90 seconds, switch to a Service error and check that the warning is absent at once and present after a further 60 seconds. A second test should switch from an Access error to a Network error, check part-way through that the Access text still carries its own message, and check after 320 ms that only the Network title remains and the retry button is visible. A third should move between Service and Network and find exactly one retry button throughout.

@@ -2,12 +2,23 @@
  * Shows a full-screen connection error. The raw error string is sorted by troubleKind into one of
  * three Trouble kinds, and that kind picks the title, the body text, the accent colour, and which
  * hints and retry controls appear. TroubleScreen keeps only local state: a one-shot fade-in flag
- * and a one-minute timer that restarts whenever the sorted kind changes. Sorting matches Russian
+ * and a one-minute timer that restarts whenever the sorted kind changes. When the kind changes
+ * while the screen is up, the texts crossfade, the accent blends, and the hints and retry controls
+ * fold in or out, all over the same short time. Sorting matches Russian
  * phrases, and a translated message is first mapped back to its Russian key, so both languages
  * give the same result. title and body are plain lookups used only by the composable.
  */
 package pro.zenridor.bag.presentation
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -63,6 +74,17 @@
 import pro.zenridor.bag.res.Res
 import pro.zenridor.bag.res.logo
 
+// Every part of a change of kind runs for this long, so the parts finish together. It is shorter
+// than the 520 ms entrance of the whole screen.
+private const val KIND_CHANGE_MS = 320
+
+// Hints and retry controls unfold downwards from their top edge and fold back towards it, so the
+// column changes height gradually.
+private val kindEnter =
+    fadeIn(tween(KIND_CHANGE_MS)) + expandVertically(tween(KIND_CHANGE_MS), expandFrom = Alignment.Top)
+private val kindExit =
+    fadeOut(tween(KIND_CHANGE_MS)) + shrinkVertically(tween(KIND_CHANGE_MS), shrinkTowards = Alignment.Top)
+
 /** Экран ошибки подключения. Пользователь
  *  видит: что происходит, что с этим делать, и когда чинить не надо. */
 @Composable
@@ -78,18 +100,24 @@
     LaunchedEffect(Unit) { shown = true }
     val enter by animateFloatAsState(if (shown) 1f else 0f, tween(520, easing = FastOutSlowInEasing))
     // «Долго ждёт службу?» — через минуту показываем подсказку.
-    var longWait by remember { mutableStateOf(false) }
-    // Moving from Network to Service, for example, resets longWait and starts a fresh 60-second
-    // wait. Leaving composition cancels the pending delay, so the flag is never set on a screen
-    // that is gone.
+    // The flag is keyed on trouble, so it is already false in the first composition of a new kind.
+    // Resetting it in the effect would be too late: the Service hint would start to unfold after a
+    // minute or more spent on Network.
+    var longWait by remember(trouble) { mutableStateOf(false) }
+    // Moving from Network to Service, for example, starts a fresh 60-second wait. Leaving
+    // composition cancels the pending delay, so the flag is never set on a screen that is gone.
     LaunchedEffect(trouble) {
-        longWait = false
         delay(60_000)
         longWait = true
     }
 
-    // Only Access uses the warning colour; Service and Network share the brand colour.
-    val accent = if (trouble == Trouble.Access) BagColors.warn else BagColors.brand
+    // Only Access uses the warning colour; Service and Network share the brand colour. The colour
+    // starts at its target, so it blends only when the kind changes later.
+    val accent by animateColorAsState(
+        if (trouble == Trouble.Access) BagColors.warn else BagColors.brand,
+        tween(KIND_CHANGE_MS),
+        label = "accent",
+    )
     // Дышащее живое кольцо вокруг лого.
     val breath = rememberInfiniteTransition(label = "trouble")
     // ring jumps back to 0 after each 2.6 s cycle, so the rings only ever move outward. halo
@@ -134,15 +162,32 @@
         }
 
         Spacer(Modifier.height(18.dp))
-        Text(title(trouble), color = BagColors.text, fontSize = 21.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = 27.sp)
-        Spacer(Modifier.height(10.dp))
-        Text(body(trouble, error), color = BagColors.hint, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp)
-
-        // Only Network gets the connectivity tip.
-        if (trouble == Trouble.Network) {
-            Spacer(Modifier.height(18.dp))
+        // The target state is the error rather than the kind, so an outgoing Access text keeps the
+        // message it was built from while it fades. contentKey limits the crossfade to a change of
+        // kind; new wording within the same kind is replaced in place.
+        AnimatedContent(
+            targetState = error,
+            transitionSpec = {
+                fadeIn(tween(KIND_CHANGE_MS)) togetherWith fadeOut(tween(KIND_CHANGE_MS)) using
+                    SizeTransform(clip = false) { _, _ -> tween(KIND_CHANGE_MS) }
+            },
+            contentAlignment = Alignment.TopCenter,
+            label = "text",
+            contentKey = { troubleKind(it) },
+        ) { shownError ->
+            val kind = troubleKind(shownError)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(title(kind), color = BagColors.text, fontSize = 21.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = 27.sp)
+                Spacer(Modifier.height(10.dp))
+                Text(body(kind, shownError), color = BagColors.hint, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp)
+            }
+        }
+
+        // Only Network gets the connectivity tip. The gap above it is padding outside the glass, so
+        // it folds away together with the tip.
+        AnimatedVisibility(visible = trouble == Trouble.Network, enter = kindEnter, exit = kindExit) {
             Row(
-                Modifier.bagGlass(RoundedCornerShape(16.dp)).padding(horizontal = 14.dp, vertical = 10.dp),
+                Modifier.padding(top = 18.dp).bagGlass(RoundedCornerShape(16.dp)).padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BagIcon(BagIcons.Wifi, 18.dp, BagColors.brand)
@@ -156,10 +201,10 @@
 
         // The hint appears only once the kind has stayed Service for a full minute without
         // changing.
-        if (trouble == Trouble.Service && longWait) {
-            Spacer(Modifier.height(14.dp))
+        AnimatedVisibility(visible = trouble == Trouble.Service && longWait, enter = kindEnter, exit = kindExit) {
             Text(
                 tr("Ждёте дольше минуты? Перезагрузите компьютер. Если не поможет, переустановите BAG с zenridor.ru"),
+                modifier = Modifier.padding(top = 14.dp),
                 color = BagColors.warn, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 18.sp,
             )
         }
@@ -167,14 +212,18 @@
         Spacer(Modifier.height(22.dp))
         // Access gets neither a retry button nor the retry line. This composable starts no retries
         // itself; onRetry runs only when the button is pressed.
-        if (trouble != Trouble.Access) {
-            // Кнопка ручного повтора и индикатор автоматического повтора.
-            BagButton(tr("Повторить"), onClick = onRetry, modifier = Modifier.width(220.dp))
-            Spacer(Modifier.height(14.dp))
-            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(Modifier.size(12.dp), color = BagColors.hint, strokeWidth = 1.5.dp)
-                Spacer(Modifier.width(8.dp))
-                Text(tr("Пробую снова сам…"), color = BagColors.hint, fontSize = 12.sp)
+        // The controls stay outside the crossfade, so Service and Network share one button and one
+        // spinner that runs on without a restart.
+        AnimatedVisibility(visible = trouble != Trouble.Access, enter = kindEnter, exit = kindExit) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Кнопка ручного повтора и индикатор автоматического повтора.
+                BagButton(tr("Повторить"), onClick = onRetry, modifier = Modifier.width(220.dp))
+                Spacer(Modifier.height(14.dp))
+                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(Modifier.size(12.dp), color = BagColors.hint, strokeWidth = 1.5.dp)
+                    Spacer(Modifier.width(8.dp))
+                    Text(tr("Пробую снова сам…"), color = BagColors.hint, fontSize = 12.sp)
+                }
             }
         }
     }
